The order row in MainOrderTraceView keeps data from orders that are no longer current. When setOrders receives no orders, the row is hidden but its tag and texts still belong to the previous order. clearState() does nothing at all, so the row stays up with old content. The display listener also runs before the row is updated, so it reads the previous tag. We want the tag and texts to always match the current orders, clearState() to empty and hide the row and tell the listener when orders were showing, and the listener to see the finished state.

The row carries three pieces of state that should move together: the merged order list, what the two text views show, and the view's tag, which a tap handler reads to decide where to go. At present they come apart in three situations, and all three trace back to setOrders and clearState.

The first situation is an empty result. setOrders sets the visibility to GONE when orderCount is 0, and then enters a `when` that has branches only for more than one order and for exactly one. With zero orders neither branch runs, so the tag and texts from the last display remain. The comment above the visibility line even says so. The row is invisible, but anything that reads its tag still receives an order that the latest call has said is gone.

The second situation is clearState, whose body is empty. MainAroundInfoView calls it on its orderTraceView through a safe call, so a caller that evidently expects the row to be reset gets no effect. If an order was showing, it stays on screen and stays tappable with its old tag until the next setOrders call.

The third situation is ordering inside setOrders. The listener's onViewDisplay receives the view itself along with the visibility, and it is called before showMultipleOrders or showSingleOrder has run. A listener that looks at the view it is handed therefore sees the previous tag and the previous texts, next to the new visibility.

A concrete sequence shows the first two. Suppose setOrders receives one running order A and no unpaid orders. The count is 1, the row is VISIBLE and the tag is A. If setOrders(null, null) follows, today the visibility becomes GONE and the tag is still A; with the change the visibility is GONE and the tag is null. If clearState() follows instead, today the row is still VISIBLE with tag A; with the change it ends in the same empty, hidden state, and the listener receives GONE once.

A second example shows the ordering. With A displayed, setOrders receives two unpaid orders. Today the listener is called with VISIBLE while the tag is still A, and only afterwards does the tag become OrderTag(0, 1). Once the display step comes first, the listener is called with VISIBLE and reads OrderTag(0, 1). The arguments and the number of calls from setOrders are the same as before; only the moment changes.

For the empty case I want a third display function beside the two existing ones, which sets the tag and both texts to null. The `when` then becomes exhaustive through an `else` branch, and each call to setOrders ends in exactly one of three displays. I could instead clear the tag at the top of setOrders, before the branches, but that would leave the texts stale and would split the handling of the empty case across two places.

For clearState, the simplest correct form is to go through setOrders(null, null). Both parameters are nullable and a null list adds nothing, so the list ends up empty, the count becomes 0, the new empty display runs and the row is hidden. Resetting the fields by hand in clearState would duplicate that sequence and could drift from it later. Blanking the content without hiding the row would be worse, because an empty row would remain on screen and could still be tapped.

I do want a guard in clearState: if the order list is already empty, it returns. There is nothing to clear in that case, so the listener should not hear about it a second time. The guard also matters for safety. If a listener reacts to GONE by calling clearState, an unguarded version would call the listener again, which would call clearState again, without end. With the guard, the list is already empty at that point and the inner call returns at once. One consequence is that clearState on a view that has never received orders still does nothing, exactly as today.

The main compatibility question is whether anything relies on the old timing or on the surviving tag. A listener that needs the previous tag during onViewDisplay seems very unlikely, since the tag is described as something for the tap handler. The caller of clearState will now see the row disappear and the display listener fire, which is the purpose of the change, but it still has to be checked that MainAroundInfoView does not call clearState at a point where it wants the row to stay up.

Several comments become false and have to follow. The header says the listener is told on every setOrders call, which needs to include a clearState that hides orders. The note on orderList describes only the last setOrders call, and the note on onClick should say that the tag is null when there are no orders. The comment in setOrders about texts and tag staying as they were has to go. I also want the ordering promise written on setOnViewDisplayListener, because that is where someone writing a listener will look.

A test should pin down the state after each transition. From one order to none, the tag should be null, both texts empty and the visibility GONE. From one order to clearState, the result should be the same, with exactly one GONE notification, and a second clearState should add none. A listener that records view.tag when it is called should record the new OrderTag for two orders, the order itself for a single order, and null for none. Finally, calling setOrders with an order after clearState should show the row again, which confirms that clearing leaves it usable.

@@ -3,8 +3,10 @@
  * setOrders merges both lists and hides the row when they are empty. Otherwise it picks either a
  * summary with the total count or the type title and status line of a single order. Each display
  * stores in the view's tag what a tap handler may need: an OrderTag for the summary, or the
- * OrderInfo itself for a single order. The display listener is told the new visibility on every
- * setOrders call.
+ * OrderInfo itself for a single order. Without orders the tag and the texts are emptied, so nothing
+ * of an earlier order is left behind in the hidden row. The display listener is told the new
+ * visibility on every setOrders call, and when clearState takes away orders that were showing. It
+ * is always told last, after the tag and the texts have been brought up to date.
  */
 package com.dradevio.view
 
@@ -35,7 +37,8 @@
     private var contentView: TextView? = null
     private var orderCount = 0
     /**
-     * Holds only the orders from the last setOrders call, with unpaid orders first.
+     * Holds only the orders from the last setOrders call, with unpaid orders first. It is empty
+     * before the first call and after clearState.
      */
     private val orderList by lazy { mutableListOf<OrderInfo>() }
 
@@ -48,6 +51,11 @@
         this.mOnOrderFunctionCallback = callback
     }
 
+    /**
+     * The listener receives this view together with its new visibility. By then the tag and the
+     * texts already belong to the current orders, so the listener may read them from the view. The
+     * tag is null when there are no orders.
+     */
     fun setOnViewDisplayListener(listener: OnViewDisplayListener?) {
         this.viewDisplayListener = listener
     }
@@ -137,6 +145,19 @@
     }
 
     /**
+     * 没有订单时清空标题、状态文案和 tag。
+     */
+    private fun showNoOrders() {
+        // The row is hidden in this state, but its tag can still be read, so it must not keep
+        // pointing at an order that is gone.
+        tag = null
+        // The title's own visibility is left alone here: each of the other two displays sets it
+        // when there is something to show again.
+        titleView?.text = null
+        contentView?.text = null
+    }
+
+    /**
      * 展示多笔订单的汇总入口。
      */
     private fun showMultipleOrders() {
@@ -190,7 +211,8 @@
     }
 
     /**
-     * The view itself is passed, so the callback can read the tag set by the last display.
+     * The view itself is passed, so the callback can read the tag set by the last display. The tag
+     * always belongs to the current orders and is null when there are none.
      */
     override fun onClick(view: View) {
         mOnOrderFunctionCallback?.onFunctionClick(view)
@@ -202,17 +224,30 @@
         payingOrders?.let { orderList.addAll(it) }
         runOrders?.let { orderList.addAll(it) }
         orderCount = orderList.size
-        // With no orders the row is hidden, and the texts and tag from the last display stay as
-        // they were.
-        visibility = if (orderCount > 0) VISIBLE else GONE
-        viewDisplayListener?.onViewDisplay(this,visibility)
+        // The tag and the texts are settled first, so that the listener below never finds those of
+        // an earlier call on the view it is given.
         when {
             orderCount > 1 -> showMultipleOrders()
             orderCount == 1 -> showSingleOrder(orderList.first())
-        }
-    }
-
+            else -> showNoOrders()
+        }
+        // With no orders the row is hidden.
+        visibility = if (orderCount > 0) VISIBLE else GONE
+        viewDisplayListener?.onViewDisplay(this,visibility)
+    }
+
+    /**
+     * 清空当前订单并隐藏入口。
+     *
+     * This ends in the same state as a setOrders call without orders, and the display listener is
+     * told that the row is gone. A later setOrders call with orders shows the row again.
+     */
     fun clearState(){
-
+        // Nothing to clear: the listener is not told again. This also keeps a listener that calls
+        // clearState itself from running in circles.
+        if (orderList.isEmpty()) {
+            return
+        }
+        setOrders(null, null)
     }
 }
